The adapter reports row taps but has no notion of which rows are chosen. A screen with a pick-one or pick-many list must hold that state itself, redraw the affected rows, and correct the state whenever rows are deleted, replaced or refilled.

Let the adapter track chosen items, off by default, in single or multiple mode. Taps and code should both change the choice, including choosing all or none, and row binding must be able to read it. Choices should follow equal items through the adapter's own edits, and a listener should hear when the chosen set changes. Existing screens must behave as before.

The adapter owns the row list, the row click handling and the edits to the list, but it keeps nothing about which rows are chosen. Its fields are the context, the layout id, the data, the inflater and two listeners. When a row is tapped, the click code checks for a listener and a valid position, then passes on the item and the position. Anything resembling a choice has to be built on top of that.

That is awkward because the choice depends on things only this class does. deleteData removes an element and sends notifyItemRemoved, clear empties the list, deleteDatas calls removeAll, and setData refills the list. A screen that remembers a chosen index is wrong as soon as a row above it goes away. One that remembers an item can go on holding it after it has left the list. Adapters such as ColorAdapter and SkinAdapter extend this class, and lists of colours or skins are probably the sort where one row is the current one.

I want the state to live here, next to the edits that can invalidate it. Three modes are enough: none, single and multiple. None is the default, and in that mode the method that changes a choice returns at once, so nobody who ignores the feature gets an extra row refresh or callback. The existing fields and signatures stay as they are.

The main decision is whether to store positions or items. Positions would need shifting in every insert and delete, and the list is shared with the caller, who can change it without the adapter knowing. Items avoid that. The class already finds things by equality, with indexOf in updateItem and remove in deleteData, so I use the same rule for choices. I keep them in an ArrayList and not a hash set, so an item type only needs a sound equals, and choices come back in the order they were made.

Equality has consequences worth stating. Two equal rows are chosen together, so a change has to refresh every matching row and not just the first. If one of two equal rows is deleted, the other keeps the choice. An item type without its own equals is compared by identity, so refilling the list with newly built objects drops the choice. That is the honest result, because the adapter has no other way to recognise them.

For the tap, I return early when the position is -1, which preserves today's rule that such clicks are ignored. I then read the item once, apply the choice and call the click listener. Choosing first means a click listener that asks for the chosen items sees the state after the tap. Reading the item first matters because the choice listener may edit the list, and the click listener should still receive the item that was tapped. The position it receives is the one read at the start of the click.

In single mode, a tap on the chosen row leaves it chosen, as a radio button does. In multiple mode a tap toggles. Take rows A, B and C in single mode with B chosen. Today a tap on C only calls the click listener with C and 2. With the new code, B is dropped, C is stored, rows 1 and 2 are refreshed, the choice listener gets a list holding C, and then the click listener gets C and 2 as before. A second tap on C changes nothing and only reaches the click listener.

The adapter cannot know how a layout shows a choice, so I do not touch the row view. A subclass reads the state for its item inside convert. The refresh for a changed choice uses notifyItemChanged with a payload. The base payload bind falls through to the ordinary bind, so convert runs in full, while the default item animator can reuse the same holder instead of cross-fading two of them. A tapped row should not blink just because it became chosen.

After edits I need one routine that brings the choices back in line with the list. It looks up each chosen item, keeps the element now in the list, and drops the ones that are gone. Keeping the list's element and not the remembered one matters for updateItem, which swaps in an equal but newer instance, and for setData with fresh equal objects. Otherwise the chosen items could carry old field values.

Take A, B, C and D in multiple mode with B and D chosen, and the chosen items passed to deleteDatas. Today the list becomes A and C, and a caller's own record of B and D remains until the caller clears it. With the new code the list is the same, both choices are dropped, and the choice listener is called once with an empty list. This works because the chosen items are handed out as a copy, so removing rows never alters the list being passed in.

In the methods that notify, I run that routine after the RecyclerView has been told about the edit. A choice listener may well edit the adapter again, and by then the first edit has already been announced. In updateItem there is still no row notification, so its existing comment remains true. The listener is called only when something is dropped, not when an equal instance is replaced. addData needs no call, since adding rows cannot make a choice invalid.

Changing the mode clears the choices and rebinds every row, because a layout may show check boxes only in one mode. An unknown mode value throws IllegalArgumentException instead of leaving the adapter in a state no branch covers. Choosing everything is one operation that works only in multiple mode, so the listener hears once and not once per row.

There is one limit. If a caller changes the shared list directly, the adapter is not told, and a choice may outlive its row until the next adapter edit that removes, updates or refills. Passing the same list to setData also settles it, since that path still reaches the final notification. Un-choosing an item that has already left the list is allowed, and only choosing requires it to be present. Changing a choice from inside convert is not supported, because RecyclerView rejects notifications during layout, and I say so on the method.

Tests should first pin down the default: with no mode set, a tap reaches the click listener with the same item and position, and nothing is chosen. Then they should cover moving a single choice, toggling in multiple mode, and equal rows being refreshed together. The edits deserve most attention: deleting a chosen row by index and by item, clearing, refilling with and without an equal item, and updateItem leaving the new instance among the choices. Each should also count listener calls, since one call per real change is the part easiest to break. A subclass that overrides setListener probably handles its own taps and would have to set the choice itself, which still has to be checked.

@@ -3,6 +3,10 @@
  * in convert. Holders are created from the single layout id, get their click listeners once at
  * creation, and receive their position on each bind. The data list is held by reference and edited
  * in place, and most edits then notify the RecyclerView.
+ *
+ * The adapter can also keep track of chosen rows, one or many. Choices are held as items, not
+ * positions, and are compared with equals, so they follow their items through the edits made here.
+ * This is off until a choice mode is set.
  */
 package com.cybemex.android.adapter.recyclerview;
 
@@ -19,12 +23,38 @@
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /** Rows cannot be chosen. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is chosen, and choosing another replaces it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items can be chosen. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    // Sent with row changes that only concern the choice. The row is still bound in full, but the
+    // default animator keeps its holder instead of fading to another one.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     public Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnChoiceChangeListener<T> mOnChoiceChangeListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // In the order in which the items were chosen.
+    private final List<T> mChosenItems = new ArrayList<>();
+
+    /**
+     * Told after the set of chosen items has changed, by a tap, by code or by an edit that removed
+     * a chosen item.
+     */
+    public interface OnChoiceChangeListener<E> {
+        /**
+         * The list is a copy and may be kept or changed freely.
+         */
+        void onChoiceChange(List<E> chosenItems);
+    }
 
     /**
      * The list is stored as given, so the adapter and the caller share it. A null list counts as
@@ -64,8 +94,15 @@
                 // means the holder has no current adapter position, and the click is then ignored.
                 int position = getPosition(holder);
 
-                if (mOnItemClickListener != null && position != -1) {
-                    mOnItemClickListener.onItemClick(parent, v, getItem(position), position);
+                if (position == -1) return;
+
+                // The item is read first because a choice listener may edit the list. The choice
+                // changes before the click is reported, so the click listener sees the new state.
+                T item = getItem(position);
+                // In single mode a tap on the chosen row leaves it chosen.
+                setItemChosen(item, mChoiceMode == CHOICE_MODE_SINGLE || !isItemChosen(item));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, v, item, position);
                 }
             }
         });
@@ -116,6 +153,7 @@
         if (mDatas != null && mDatas.size() > position) {
             mDatas.remove(position);
             this.notifyItemRemoved(position);
+            syncChoices();
         }
     }
 
@@ -126,6 +164,7 @@
         if (mDatas != null) {
             mDatas.clear();
             this.notifyDataSetChanged();
+            syncChoices();
         } else {
             mDatas = new ArrayList<>();
         }
@@ -143,6 +182,8 @@
         int index = mDatas.indexOf(item);
         if (index >= 0) {
             mDatas.set(index, item);
+            // A chosen item stays chosen, but as the new instance.
+            syncChoices();
         }
     }
 
@@ -157,6 +198,8 @@
             mDatas.addAll(resultList);
         }
         this.notifyDataSetChanged();
+        // Items with an equal in the new data stay chosen.
+        syncChoices();
     }
 
     /**
@@ -206,6 +249,7 @@
         int index = indexOf(item);
         if (mDatas != null && mDatas.remove(item)) {
             this.notifyItemRemoved(index);
+            syncChoices();
         }
     }
 
@@ -214,6 +258,7 @@
         if (mDatas != null) {
             mDatas.removeAll(items);
             this.notifyDataSetChanged();
+            syncChoices();
         }
     }
 
@@ -228,6 +273,126 @@
     }
 
 
+    /**
+     * Takes one of the CHOICE_MODE constants. A change of mode drops all choices and binds every
+     * row again, since rows may look different in each mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) return;
+        mChoiceMode = choiceMode;
+        clearChoices();
+        this.notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener<T> onChoiceChangeListener) {
+        this.mOnChoiceChangeListener = onChoiceChangeListener;
+    }
+
+    /**
+     * Meant to be read in convert, so that a row can show whether it is chosen.
+     */
+    public boolean isItemChosen(T item) {
+        return mChosenItems.contains(item);
+    }
+
+    /**
+     * Gives a copy, in the order in which the items were chosen.
+     */
+    public List<T> getChosenItems() {
+        return new ArrayList<>(mChosenItems);
+    }
+
+    /**
+     * Does nothing without a choice mode, or when an item to be chosen is not in the list. Must not
+     * be called from convert, because rows cannot be notified during layout.
+     */
+    public void setItemChosen(T item, boolean chosen) {
+        if (mChoiceMode == CHOICE_MODE_NONE || chosen == isItemChosen(item)) return;
+        if (chosen && indexOf(item) < 0) return;
+
+        List<T> changed = new ArrayList<>();
+        if (chosen) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                changed.addAll(mChosenItems);
+                mChosenItems.clear();
+            }
+            mChosenItems.add(item);
+        } else {
+            mChosenItems.remove(item);
+        }
+        changed.add(item);
+        notifyChoiceChanged(changed);
+    }
+
+    /**
+     * Works in multiple mode only. The listener is called once, not once per item.
+     */
+    public void chooseAll() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE || mDatas == null) return;
+        List<T> changed = new ArrayList<>();
+        for (T item : mDatas) {
+            if (!mChosenItems.contains(item)) {
+                mChosenItems.add(item);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyChoiceChanged(changed);
+        }
+    }
+
+    public void clearChoices() {
+        if (mChosenItems.isEmpty()) return;
+        List<T> changed = new ArrayList<>(mChosenItems);
+        mChosenItems.clear();
+        notifyChoiceChanged(changed);
+    }
+
+    private void notifyChoiceChanged(List<T> changed) {
+        // Equal items share one choice, so every matching row is refreshed, not only the first.
+        int count = mDatas != null ? mDatas.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (changed.contains(mDatas.get(i))) {
+                this.notifyItemChanged(i, CHOICE_PAYLOAD);
+            }
+        }
+        dispatchChoiceChange();
+    }
+
+    private void dispatchChoiceChange() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChange(getChosenItems());
+        }
+    }
+
+    /**
+     * Drops choices whose item has left the list and swaps the others for the instance now in the
+     * list. Called after the edit has been notified, as the listener may edit the list again.
+     */
+    private void syncChoices() {
+        if (mChosenItems.isEmpty()) return;
+        List<T> kept = new ArrayList<>();
+        for (T chosen : mChosenItems) {
+            int index = indexOf(chosen);
+            if (index >= 0) {
+                kept.add(mDatas.get(index));
+            }
+        }
+        boolean dropped = kept.size() < mChosenItems.size();
+        mChosenItems.clear();
+        mChosenItems.addAll(kept);
+        if (dropped) {
+            dispatchChoiceChange();
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
